CommonDialog can only wait for a tap. A screen that wants a timed prompt, such as a viewing limit that closes by itself, has to run its own timer, rewrite the message every second and remember to stop when the dialog goes away. Let a dialog be given a length in seconds, when it is built or later. It should show the seconds left in its message, close itself at zero and tell the caller that time ran out, separately from either button. A message replaced midway must keep counting, and msg should then hold the replacement. Dialogs without a time limit must behave as today.

The dialog today has no notion of time. The text it is built with goes once into the message view through tvMsg.setText(msg), and setMsg puts whatever string it receives into the same view. Nothing in either place knows that a number in the text is meant to change, so anything timed has to be driven from outside.

That need is real in the program. IoTMonitorFragment has a countTimeDialog and calls setMsg on it with String.format applied to the watch_time_limit string and String.valueOf(countTime). It probably does so from a timer of its own, and such a timer has to be stopped on every way the dialog can close. That bookkeeping is tied to the life of the dialog, which the dialog knows better than any screen does, so it belongs in this class.

I treat the message itself as the template. When a countdown is set, msg goes through String.format with the seconds left as its single argument. This is the same shape the monitor screen already uses, so its string should carry over without a new resource. I pass an int rather than a string, because then both %s and %d work in the template. A message with no placeholder is also fine, since String.format ignores surplus arguments and the text simply stays still.

The cost of a template is that a literal percent sign has to be doubled, and a stray one makes String.format throw. I limit that to dialogs that ask for a countdown and say so in the Builder's comment. With no countdown the message goes to the view untouched, so a text such as "Battery at 5%" is as safe as it is now. The Builder also allows msg to stay null, and String.format would throw on that, so a null message takes the plain path too.

The next question is when to start and stop. Overriding show and dismiss is the obvious choice, but a window can also be torn down with its activity without anyone calling dismiss, and a timer tied to dismiss would then run on and call back into a dead screen. The platform's onAttachedToWindow and onDetachedFromWindow callbacks cover both cases, because they follow the window itself. Starting on attach also means that time spent between build and show does not count, and that a dialog shown a second time gets its full length again.

For the ticking I considered CountDownTimer. It reports milliseconds that are slightly short of the whole second, so I would have to round, and its handling of the last partial interval has differed between platform releases. A Runnable that takes one from an integer and posts itself again is simpler and gives an exact sequence of numbers. It can drift by a few milliseconds per step, which does not matter for a prompt measured in seconds.

Posting that Runnable through tvMsg would look shorter, but it hides a trap. Child views are detached before the window callback runs, and a detached view can no longer take its pending task off the main handler, so the cancel would silently miss. A Handler on the main looper, owned by the dialog, removes the task whatever state the views are in. I leave a comment on the field, because the shortcut is tempting.

At zero the dialog dismisses itself and then calls a separate listener. The order matches what the class header says of the buttons, which dismiss before they report. I do not route expiry into onOkClick or onCancelClick: nobody pressed anything, and a caller that treats cancel as a refusal would be misled. A caller that does want the same action can call the same method from both listeners. Adding a method to OnCommonDialogClickListener would also touch implementers such as AddSensorFragment, SmartAlertFragment and WhiteLightPlanFragment, whereas a new interface beside OnNoRemindListener touches none of them.

Take a dialog built with the message "Closing in %s s". Under the present lines the view shows exactly that, placeholder included, and stays that way until someone calls setMsg. With a length of 3 it shows "Closing in 3 s" when the window attaches, "Closing in 2 s" after one second and "Closing in 1 s" after two. At the third second it closes and the listener runs once, so zero is never displayed.

Replacing the message midway needs care. Today setMsg writes only to the view, so msg keeps the text from the Builder, and the next tick would bring the old wording back. So setMsg has to store the new text in msg before rendering it. If the dialog above stands at 2 and the caller sets "Ends in %s", it shows "Ends in 2" at once and "Ends in 1" on the next tick. The visible side effect is that the public msg field follows setMsg. Without a countdown the view still receives the given string unchanged.

A caller may also want to change the length while the dialog is up, for example to grant more time. Setting it restarts the count from the new value if the dialog is showing, and otherwise just takes effect on the next show. Starting always removes a pending task first, so there can never be two tasks running, even if the length is set between show and the attach callback. Zero or a negative value means no countdown, and setting it on a live dialog stops the count and shows the message as it stands.

Pressing a button in the middle of a count closes the window, which detaches it and removes the pending task, so the expiry listener stays silent. The same holds for the back key if the dialog is cancelable, because cancelling goes through dismissal. A caller therefore gets either a button result or the expiry, not both. Everything runs on the main thread, so a click and a tick cannot interleave.

For existing callers the length defaults to zero. The attach callback then finds nothing to start and does not touch the message, and the detach callback removes a task that was never posted. The monitor screen can keep its own loop of setMsg calls until someone moves it over, since each call still displays the finished string it passes in.

Tests should drive the main looper by hand. With a length of 3 they should pin the texts at 3, 2 and 1, then that the dialog is closed when the listener fires and that it fires once. A second case should press tvOk after one second, advance well past the end and check that expiry is never reported. Others should cover setMsg in the middle of a count, showing again after a dismissal, and a message containing a bare percent sign with no countdown set.

@@ -4,12 +4,16 @@
  * Builder's values and calls initView, which inflates the layout, fills in the texts, sets title
  * and no-remind visibility, wires the listeners and applies the window width. Both buttons dismiss
  * the dialog before calling OnCommonDialogClickListener, and the checkbox reports to
- * OnNoRemindListener. The setters after the constructor change views that already exist, since
+ * OnNoRemindListener. An optional countdown runs while the dialog is attached to its window. It
+ * shows the seconds left in the message, closes the dialog at zero and reports to
+ * OnCountDownListener. The setters after the constructor change views that already exist, since
  * construction inflates them.
  */
 package com.landalia.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -42,6 +46,35 @@
 
     public OnCommonDialogClickListener commonDialogClickListener;
     public OnNoRemindListener remindListener;
+
+    /**
+     * The countdown moves in whole seconds, so the number in the message drops by one per step.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * countDown is the requested length in seconds, and zero or less means no countdown. remaining
+     * is what is left of the current run.
+     */
+    private int countDown;
+    private int remaining;
+    private OnCountDownListener countDownListener;
+
+    // The task is posted through its own handler and not through a view, because the child views
+    // are already detached when onDetachedFromWindow runs and could no longer remove it.
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            remaining--;
+            if (remaining > 0) {
+                showMsg();
+                countDownHandler.postDelayed(this, COUNT_DOWN_INTERVAL_MS);
+            } else {
+                finishCountDown();
+            }
+        }
+    };
 
     /**
      * setContentView must run before the findViewById calls, because the views come from this
@@ -59,7 +92,7 @@
         cbNoRemind = findViewById(R.id.cb_snooze);
 
         tvTitle.setText(title);
-        tvMsg.setText(msg);
+        showMsg();
         tvOk.setText(ok);
         tvCancel.setText(cancel);
 
@@ -128,6 +161,68 @@
         this.remindListener = remindListener;
     }
 
+    public void setOnCountDownListener(OnCountDownListener countDownListener) {
+        this.countDownListener = countDownListener;
+    }
+
+    /**
+     * The countdown starts here and not in build, so the time before the dialog is shown does not
+     * count, and a dialog that is shown again gets its full length again.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountDown();
+    }
+
+    /**
+     * Runs for every way the window can go away: a button, a cancel, a dismiss by the caller or the
+     * end of the activity. No tick is left behind in any of them.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts from the full length. A run that is already going is dropped first, so there is never
+     * more than one task pending.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (countDown <= 0) {
+            return;
+        }
+        remaining = countDown;
+        showMsg();
+        countDownHandler.postDelayed(countDownTask, COUNT_DOWN_INTERVAL_MS);
+    }
+
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTask);
+    }
+
+    private void finishCountDown() {
+        // Same order as the buttons: the dialog is dismissed before the listener runs.
+        dismiss();
+        if (countDownListener != null) {
+            countDownListener.onCountDownFinish();
+        }
+    }
+
+    /**
+     * With a countdown the message is a format string that receives the seconds left. Without one
+     * it is shown exactly as given, so a plain percent sign is safe there.
+     */
+    private void showMsg() {
+        if (countDown > 0 && msg != null) {
+            tvMsg.setText(String.format(msg, remaining));
+        } else {
+            tvMsg.setText(msg);
+        }
+    }
+
     public static final class Builder {
         public Context context;
         public String title;
@@ -138,11 +233,12 @@
         public int height;
         public boolean isNoTitle;
         public boolean noRemind;
+        public int countDown;
 
         /**
          * The defaults are the localized cancel and confirm strings, the x420 dimension for width,
-         * WRAP_CONTENT for height, a visible title and a hidden no-remind row. title and msg stay
-         * null unless they are set.
+         * WRAP_CONTENT for height, a visible title, a hidden no-remind row and no countdown. title
+         * and msg stay null unless they are set.
          */
         public Builder(Context context) {
             this.context = context;
@@ -152,6 +248,7 @@
             this.isNoTitle = false;
             this.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             this.noRemind = false;
+            this.countDown = 0;
         }
 
         public Builder title(String val) {
@@ -186,6 +283,16 @@
 
         public Builder isNoTitle(boolean val) {
             isNoTitle = val;
+            return this;
+        }
+
+        /**
+         * Closes the dialog by itself after this many seconds on screen. Zero or less means no
+         * countdown. With a countdown, msg is a format string: %s or %d in it becomes the seconds
+         * left, and a literal percent sign has to be written as %%.
+         */
+        public Builder countDown(int seconds) {
+            countDown = seconds;
             return this;
         }
 
@@ -217,6 +324,8 @@
         this.ok = builder.ok;
         this.isNoTitle = builder.isNoTitle;
         this.noRemind = builder.noRemind;
+        this.countDown = builder.countDown;
+        this.remaining = builder.countDown;
         initView();
     }
 
@@ -268,9 +377,27 @@
         }
     }
 
+    /**
+     * Takes the same values as Builder.countDown. A dialog that is showing starts again from the
+     * new length at once, or stops counting for zero or less. Otherwise the length applies from the
+     * next show.
+     */
+    public void setCountDown(int seconds) {
+        countDown = seconds;
+        remaining = seconds;
+        showMsg();
+        if (isShowing()) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * The text is kept in msg as well, because each tick of a countdown formats the message again.
+     */
     public void setMsg(String content) {
+        msg = content;
         if (tvMsg != null) {
-            tvMsg.setText(content);
+            showMsg();
         }
     }
 
@@ -308,6 +435,14 @@
         void onCancelClick();
     }
 
+    /**
+     * Called once when the countdown reaches zero, after the dialog has been dismissed. It is not
+     * called when the dialog closes earlier, and neither button is reported for an expiry.
+     */
+    public interface OnCountDownListener {
+        void onCountDownFinish();
+    }
+
     public interface OnNoRemindListener {
         void onNoRemind(boolean ifNoRemind);
     }
